If the user leaves the device detail screen before its title image has loaded or its enter animation has finished, that work carries on. A late image can then be applied to a view created afterwards, with a second collector of the item list. A late load failure can reach for a context the fragment no longer has. An interrupted enter animation also counts as finished, so it is skipped next time. Image loading and the enter animation should stop when the view is destroyed, and an interrupted animation should play again in full. Fallback images and uninterrupted runs should behave as they do today.

The work this screen does on opening is a chain: load the title image, trim it, fall back to a drawable if that fails, then animate and fill the list. `setupListData` launches that chain in the fragment's `lifecycleScope`, and `startEnterAnimation` launches its part in the same scope. The widgets the chain touches belong to the view, though, and a fragment can lose its view and get a new one while the fragment itself lives on. That mismatch between scope and view is the root of the problem.

The first consequence shows up when the view is destroyed and recreated during a load. The old coroutine is still waiting, and the new view starts one of its own. When the old load answers, `setupViewModel` reads `viewLifecycleOwnerLiveData.value` and gets the owner of the new view, not the one the load was started for. Its null check only covers the moment when no view exists at all. Two coroutines can therefore each launch a collector on `viewModel.updatedData` for the same view, and both submit lists to the same adapter.

The second consequence concerns a fragment that is gone for good. `loadTitleImage` uses `suspendCoroutine`, which does not react to cancellation, so even a cancelled `lifecycleScope` does not stop the code after it from running once the callback arrives. If the late answer is `onBitmapFailed`, the continuation resumes with `NullPointerException`, the catch of `Throwable` turns that into null, and the fallback calls `requireContext()`. On a detached fragment that call throws `IllegalStateException`, and it sits outside the try block.

The third consequence is in the animation. The listener sets `isNeedAnimate = false` in `onAnimationEnd`, and the comment there says a cancelled run leaves the flag true. That is not how the platform behaves: `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a cancelled run would clear the flag as well. Nothing in this code cancels the set when its coroutine goes away, so an interrupted animation simply runs on against the old views and clears the flag when it gets to the end.

I want the lifetime of the view to be the only thing that decides whether this chain continues. Launching both coroutines in `viewLifecycleOwner.lifecycleScope` gives me that, because the scope is cancelled when the view's lifecycle reaches destroyed. Changing the scope is not enough by itself, since a wait built on `suspendCoroutine` still ignores the cancellation. Each of the waits therefore has to become a `suspendCancellableCoroutine` that also releases whatever it was waiting for.

For the image, the cancellation handler calls `cancelRequest` on the same `Picasso` instance that started the load, passing the target held in `titleImageTarget`, and then clears that field. The field is already assigned through `also` on the object expression, which is evaluated before `into` receives the target, so the handler finds the right target even though it is registered earlier. `cancelRequest` has to be called on the main thread. The view's lifecycle is driven from there, so the handler runs there too.

Once the load is cancellable, the catch of `Throwable` in `setupListData` becomes a trap. Cancellation arrives as a `CancellationException`, and the existing clause would turn it into null and carry on with the default drawable for a view that is being destroyed. I need a separate clause in front of it that rethrows. Every other failure still goes through the `Throwable` clause and ends in the fallback, so a missing URL, a failed load and an exception from `trimBorders` keep their present outcome.

For the animation, I suspend until the `AnimatorSet` ends and cancel the set from the continuation's cancellation handler. The listener then has a reliable way to tell the two kinds of end apart. By the time the handler runs, `continuation.isActive` is already false, so the `onAnimationEnd` that follows `cancel()` leaves the flag alone. I set the flag inside the listener and not after the suspension, because the surrounding `withContext(Dispatchers.Main)` would dispatch the resumption as a later message and open a small gap between the end of the run and the update of the flag.

The alternative the code suggests is to keep the animator in a property, cancel it when the view is destroyed, and track cancellation with a boolean in the listener. That would work, but it splits one lifetime across a property, a lifecycle callback and a local variable. Another option is to keep the fragment scope and check for a live view after each wait. Such a check cannot tell an old view from a new one, which is exactly the weakness of the present check in `setupViewModel`. Tying every wait to one scope removes the question.

A timeline shows the difference. Suppose the view is destroyed 200 ms into the 350 ms run. Today the set keeps going, reaches its end about 150 ms later and sets `isNeedAnimate` to false, so the next view in the same fragment gets a duration of 0 and its views jump into place. With the new behaviour the set is cancelled at 200 ms, the flag stays true and the next view animates over 350 ms. If the view survives the full 350 ms, the flag becomes false in both cases.

A second example is a load that is pending when the view goes away and fails later. At present the failure resumes the coroutine, produces a null `titleImage` and reaches `requireContext()`, which throws if the fragment is detached. Under the new code the pending wait ends with a `CancellationException` when the view is destroyed, that exception is rethrown, and the request is cancelled, so neither the failure nor a fallback is processed. When `imageUrl` is null and the view is alive, the continuation still resumes with `NullPointerException` and the default drawable is still chosen.

The zero-duration case deserves care, because the set may end during `start()`, before the block passed to `suspendCancellableCoroutine` has returned. Resuming a continuation inside its own block is allowed, so the function just continues without a real suspension. The handler is registered before `start()`, and the two `setVisible(true)` calls still follow it, so the views only appear once the animators have been started, as they do now.

`waitStartingDrawing` has the same shape and needs the same treatment. It posts a runnable to the RecyclerView and waits for it, and when `binding` is null it never resumes at all. Passing the view in from `startEnterAnimation`, which already works on a non-null binding, removes that case, and cancellation takes the runnable off the view. In `setupViewModel`, the comment about an image arriving after the view is gone no longer holds, so the owner lookup can become a plain `viewLifecycleOwner`.

A test should destroy the view while a load is pending and check that the request is cancelled and that a recreated view ends up with a single collector. Another should destroy the view during the animation and check that `isNeedAnimate` is still true, next to one that lets the run finish and expects false. A third should fail the load with a live view and expect the fallback drawable, so that the new `CancellationException` clause cannot widen unnoticed. It is also worth confirming that `trimBorders` does not hide a cancellation of its own, though it is probably an ordinary bitmap function.

@@ -10,6 +10,7 @@
 package com.talrimex.self_service.ui.device_detail
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
@@ -44,14 +45,15 @@
 import com.talrimex.self_service.util.isAlive
 import com.talrimex.self_service.util.trimBorders
 import com.talrimex.self_service.util.appBar.AppBarChangeListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class DeviceDetailFragment :
     BaseViewModelFragment<DeviceDetailViewModel, FragmentDeviceDetailBinding>(),
@@ -124,13 +126,17 @@
         }
     }
 
-    // Runs in the fragment's lifecycleScope. Any failure from loading or trimming becomes null, so
-    // the default drawable is used instead. If neither bitmap exists, nothing is animated or
-    // requested. The detail request is sent only when deviceData is set.
+    // Runs in the view's lifecycle scope, so a load that is still pending when the view is
+    // destroyed is dropped and never reaches a view created later. Any other failure from loading
+    // or trimming becomes null, so the default drawable is used instead. If neither bitmap exists,
+    // nothing is animated or requested. The detail request is sent only when deviceData is set.
     private fun setupListData() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             val titleImage = try {
                 loadTitleImage().trimBorders(0)
+            } catch (ex: CancellationException) {
+                // The view is being destroyed, so the default drawable must not be used either.
+                throw ex
             } catch (ex: Throwable) {
                 null
             }
@@ -198,11 +204,9 @@
     }
 
     private fun setupViewModel(image: Bitmap) {
-        // The title image may arrive after the view is gone; there is then nothing to fill.
-        val owner = viewLifecycleOwnerLiveData.value ?: return
         // Collects in the view's lifecycle scope, so collection stops with the view. Null
         // emissions are skipped, and each list is submitted with the title bitmap.
-        owner.lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.updatedData.collect {
                 it?.let { items ->
                     adapter.submitList(items, image)
@@ -221,8 +225,8 @@
             detailImage.setElevationDp(12f)
             cardTitle.setVisible(false)
 
-            lifecycleScope.launch {
-                waitStartingDrawing()
+            viewLifecycleOwner.lifecycleScope.launch {
+                waitStartingDrawing(recyclerView)
                 withContext(Dispatchers.Main) {
                     detailImage.setImageBitmap(imageBitmapResponse)
 
@@ -231,17 +235,6 @@
                         // A zero duration places both views at their end positions immediately on
                         // later rebuilds.
                         duration = if (isNeedAnimate) 350 else 0
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animator: Animator) {}
-                            override fun onAnimationEnd(animator: Animator) {
-                                // Only a completed run clears the flag; a cancelled run leaves it
-                                // true, so the next view creation animates again.
-                                isNeedAnimate = false
-                            }
-
-                            override fun onAnimationCancel(animator: Animator) {}
-                            override fun onAnimationStart(animator: Animator) {}
-                        })
                         play(
                             ObjectAnimator.ofFloat(
                                 imageContainer,
@@ -258,11 +251,27 @@
                             )
                         )
                     }
-                    set.start()
-
-                    // The views become visible only after the animators have been started.
-                    imageContainer.setVisible(true)
-                    cardTitle.setVisible(true)
+                    // Suspends until the run ends, so that destroying the view cancels the
+                    // animators together with this coroutine.
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        set.addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animator: Animator) {
+                                // Also called after a cancel, when the continuation is no longer
+                                // active. Only a completed run clears the flag; a cancelled run
+                                // leaves it true, so the next view creation animates again.
+                                if (continuation.isActive) {
+                                    isNeedAnimate = false
+                                    continuation.resume(Unit)
+                                }
+                            }
+                        })
+                        continuation.invokeOnCancellation { set.cancel() }
+                        set.start()
+
+                        // The views become visible only after the animators have been started.
+                        imageContainer.setVisible(true)
+                        cardTitle.setVisible(true)
+                    }
                 }
             }
 
@@ -271,14 +280,21 @@
 
     // Bridges Picasso's callback into a suspend call. A missing URL, a failed load and a null
     // bitmap each resume with NullPointerException, which setupListData turns into the fallback
-    // image.
+    // image. Cancelling the caller also cancels the pending Picasso request.
     private suspend fun loadTitleImage(): Bitmap {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val imageUrl = deviceData?.imageUrl
             when (imageUrl) {
                 null -> continuation.resumeWithException(NullPointerException())
                 else -> {
-                    Picasso.with(requireContext()).load(imageUrl).into(object : Target {
+                    val picasso = Picasso.with(requireContext())
+                    // Runs on the main thread, where the view's lifecycle scope is cancelled and
+                    // where Picasso requires cancelRequest to be called.
+                    continuation.invokeOnCancellation {
+                        titleImageTarget?.let { target -> picasso.cancelRequest(target) }
+                        titleImageTarget = null
+                    }
+                    picasso.load(imageUrl).into(object : Target {
                         override fun onBitmapFailed(exception: Drawable?) {
                             continuation.resumeWithException(NullPointerException())
                         }
@@ -379,15 +395,13 @@
     }
 
     // Resumes once the runnable posted to the RecyclerView runs, which defers the animation until
-    // the pending layout pass on the main queue has been processed.
-    private suspend fun waitStartingDrawing() {
-        suspendCoroutine<Unit> {
-            binding?.let { safeBinding ->
-                safeBinding.recyclerView?.post {
-                    it.resume(Unit)
-                }
-            }
-
+    // the pending layout pass on the main queue has been processed. Cancellation removes the
+    // runnable again, so nothing stays queued on a destroyed view.
+    private suspend fun waitStartingDrawing(recyclerView: View) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val resumeRunnable = Runnable { continuation.resume(Unit) }
+            continuation.invokeOnCancellation { recyclerView.removeCallbacks(resumeRunnable) }
+            recyclerView.post(resumeRunnable)
         }
     }
 
